RetrofitUtil ties each API service to whatever BASE_URL held when that service was first requested. Pointing BASE_URL at another server later is silently ignored for the rest of the process, so calls keep going to the old address. Both getApiService and getUnsafeApiService should return a service for the address set at the time of the call, also when several threads ask at once. While the address is unchanged, callers must keep getting the same instance. A new address must not cost a new HTTP client, and an unusable one should fail on the next request for a service.

BASE_URL is a public mutable var, which invites callers to change it, yet the value only counts once per service. getApiService checks whether apiService is null, builds it if so, and returns it forever after. getUnsafeApiService does the same with unsafeApiService. The address is read inside getRetrofit and getUnsafeRetrofit, and neither runs again once its field is filled. The comment on BASE_URL admits this, but the assignment itself gives no hint that it had no effect.

This matters in practice because the service tests assign BASE_URL from the address of a server they start. If anything in the same process has already asked for a service, that assignment changes nothing, and the calls go to an address the test no longer controls. Any settings screen or runner that switches servers while the app is alive would meet the same trap.

Take two addresses, A and B. Today, with BASE_URL at A, the first getApiService call finds apiService null, builds a Retrofit on A and stores the result. After BASE_URL becomes B, the next call finds apiService non-null, skips the build and returns the service on A. With the new code the first call stores the service together with A. The second call reads B, sees that it differs from the stored A, builds a service on B, stores that pair and returns it. A third call with B still set returns the very instance the second one did.

The cause is that the cache remembers what it built but not what it built it for. The smallest honest repair is to keep the address next to the service and compare it on each request. Since both getters need the same rule, I want it written once, so I put it in a small private holder class with one instance per service. The only thing that differs between the two is which function creates the client, so that is the holder's single constructor argument.

One alternative is a custom setter on BASE_URL that sets both cached fields to null. It looks shorter, but it spreads the cache's rule over the property and the getters, and it leaves a gap: a thread that read the old address just before the assignment could finish its build afterwards and store a service for the old address, which nothing would then replace. Comparing at request time has no such gap, because the stored address always says what the stored service was built for.

Another option is a map from address to service, so that going from A to B and back to A returns the original instance. I see no need for that. It would hold every address ever used for the life of the process, while rebuilding a service on an existing client is cheap. One pair per holder is enough, and going back to A simply builds a fresh service on A.

The client deserves different treatment from the service. The address belongs to Retrofit, not to OkHttp, so nothing in the client becomes stale when BASE_URL moves. Building a new one would throw away its connections and repeat whatever setup okHttpClientCreator and unsafeOkHttpClientCreator do, which I would rather not run twice in a process that does it once today. The holder therefore keeps the client separately, builds it on first need and places each new service on it.

A consequence is that the client keeps the Context passed on the call that built it, and a later call with another Context does not replace it. That is already how the cached service behaves, so it is no new restriction, but I state it in a comment on the holder because the service can now change while the client does not.

Threads need attention because the cache now has two values that belong together. Even today two threads can both find the field null and build two services on two clients. With a service and an address stored one after the other, an unguarded reader could also pair the new service with the old address. I mark the holder's get as synchronized, which covers the check, the build and both assignments. Each holder locks only itself, so the two services do not wait for each other. The lock is reentrant, and building a service sends no request of its own.

Inside get I read BASE_URL once into a local value and use that for the comparison, the build and the stored address. If the property changes halfway through, the caller gets a service for the address seen at the start, and the next call notices the difference. Because the property is now read on every request, possibly on a thread other than the one that set it, I also mark it volatile. Its name, type and default stay as they are, so the assignment in the tests still compiles unchanged.

Failure is the one place where callers may notice something besides the new address. Retrofit rejects a base URL it cannot parse, or one whose path does not end in a slash, with an IllegalArgumentException. Today such a value assigned after the first call is ignored. Now the next getter call throws, which is the better moment to learn about it. Both fields are assigned only after the service exists, so a failed build leaves the previous pair alone, and restoring the old address returns the old instance. Code that is checking settings during a request probably asks for a service too, so a bad address may surface there as well.

I keep the order of the builder steps, with the address set before the client is requested. On a first call with a bad address the exception thus still comes before any client is created, as it does now. If creating the client fails, nothing is stored and the next call tries again. With the builder's common steps in one function, the two nearly identical Retrofit functions are no longer needed, and the Gson converter is configured in one place.

Services already handed out are not redirected. RepositoryProvider takes the unsafe service as a default argument and TerminalSettingsRunner passes on the regular one, so an object that holds on to its service keeps talking to the address it was built for until somebody asks again. I think that is right: calls under way finish where they began, and since the client is shared and never shut down, they are not disturbed. The comment on BASE_URL should say this, and the file's opening comment has to stop claiming that a cached service lives as long as the process.

A test should start two local servers, request a service on the first, move BASE_URL to the second, request again and check that the second server receives the call. It should also pin that two requests without a change return the same instance, that a service obtained earlier still reaches the first server, and that a malformed address throws while restoring the previous one gives back the previous instance. Each case applies to both getters. Since the object outlives a single test, every case should set BASE_URL itself instead of relying on the default.

@@ -4,7 +4,8 @@
  * decision reads the terminal settings repository. The getApiService client also logs full bodies,
  * uses 30 s read and 10 s connect timeouts, and is attached to the PHC service through
  * PHCAdapterOkHttp. The getUnsafeApiService client keeps OkHttp's default timeouts and adds no
- * logging. A cached service stays for the life of the process.
+ * logging. Each client is built once and stays for the life of the process. The service on top of
+ * it is cached too, but is built anew when BASE_URL has changed since it was made.
  */
 package br.com.calnolio.selvetix.settings.service.util
 
@@ -31,9 +32,12 @@
 object RetrofitUtil {
 
     /**
-     * BASE_URL is read only when a Retrofit instance is built, so changing it after a service has
-     * been cached does not affect that service.
-     */
+     * BASE_URL is read on every getApiService and getUnsafeApiService call, so a new value applies
+     * from the next call on. A service that was handed out earlier keeps the address it was built
+     * for. A value that Retrofit does not accept makes the next call throw
+     * IllegalArgumentException.
+     */
+    @Volatile
     var BASE_URL = "https://poiactivation.example/"
 
     /**
@@ -44,40 +48,34 @@
         HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY)
 
     /**
-     * Set on the first getApiService call and reused after that, together with the client it was
-     * built on.
-     */
-    private var apiService: ApiService? = null
-
-    private var unsafeApiService: ApiService? = null
+     * Keeps the service returned by getApiService and the client it is built on. Nothing is built
+     * before the first call.
+     */
+    private val apiServiceHolder =
+        ServiceHolder { context -> okHttpClientCreator(context) }
+
+    /**
+     * The same for getUnsafeApiService. The two holders share neither client nor lock.
+     */
+    private val unsafeApiServiceHolder =
+        ServiceHolder { context -> unsafeOkHttpClientCreator(context) }
 
     fun getApiService(context: Context): ApiService {
-        if (apiService == null) {
-            apiService = getRetrofit(context).create(ApiService::class.java)
-        }
-
-        return apiService!!
+        return apiServiceHolder.get(context)
     }
 
     fun getUnsafeApiService(context: Context): ApiService {
-        if (unsafeApiService == null) {
-            unsafeApiService = getUnsafeRetrofit(context).create(ApiService::class.java)
-        }
-        return unsafeApiService!!
-    }
-
-    private fun getRetrofit(context: Context): Retrofit {
+        return unsafeApiServiceHolder.get(context)
+    }
+
+    /**
+     * The Retrofit setup both services share. The address is passed in, so that the caller can
+     * remember exactly which value the service was built for.
+     */
+    private fun getRetrofitBuilder(baseUrl: String): Retrofit.Builder {
         return Retrofit.Builder()
-            .baseUrl(BASE_URL)
+            .baseUrl(baseUrl)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(okHttpClientCreator(context)).build()
-    }
-
-    private fun getUnsafeRetrofit(context: Context): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(BASE_URL)
-            .addConverterFactory(GsonConverterFactory.create())
-            .client(unsafeOkHttpClientCreator(context)).build()
     }
 
     private fun okHttpClientCreator(context: Context): OkHttpClient {
@@ -164,4 +162,45 @@
             throw RuntimeException(e)
         }
     }
+
+    /**
+     * Caches one ApiService together with the address it was built for. The client does not depend
+     * on the address, so it is created once and carried over to every later service. It keeps the
+     * context of the call that created it.
+     */
+    private class ServiceHolder(private val clientCreator: (Context) -> OkHttpClient) {
+
+        private var client: OkHttpClient? = null
+
+        private var service: ApiService? = null
+
+        /** The BASE_URL value that service was built with, null as long as there is no service. */
+        private var serviceBaseUrl: String? = null
+
+        @Synchronized
+        fun get(context: Context): ApiService {
+            // Read once, so that the check, the build and the stored address agree even if
+            // BASE_URL is changed meanwhile.
+            val baseUrl = BASE_URL
+            val cachedService = service
+            if (cachedService != null && serviceBaseUrl == baseUrl) {
+                return cachedService
+            }
+
+            val newService = getRetrofitBuilder(baseUrl)
+                .client(getClient(context))
+                .build()
+                .create(ApiService::class.java)
+
+            // Stored only after a successful build, so a rejected address leaves the previous
+            // service in place.
+            service = newService
+            serviceBaseUrl = baseUrl
+            return newService
+        }
+
+        private fun getClient(context: Context): OkHttpClient {
+            return client ?: clientCreator(context).also { client = it }
+        }
+    }
 }
